The radiology details screen should offer the report area and the PDF icon only once a report has loaded. Today, starting a fetch without a network leaves both as they were, so the PDF can be opened behind the no-internet message before we know the result has one. Keep them out of reach until a report arrives, including after a failed attempt, and show the icon only for results with a PDF.

The visibility of the report is settled too late in getDetails. The content area becomes INVISIBLE only when a LOADING status arrives, and the no-network check returns before anything is observed, so that path sets UIState.NETWORK_ERROR and leaves lytContent alone. The PDF icon is in a weaker position still: the only statement here that touches it runs after a success, and only when the key is -1. Until then it keeps whatever visibility it had, which on a fresh view is probably visible.

Take a result whose key is -1, opened offline. Under the present lines the state becomes NETWORK_ERROR, lytContent and ivOpenPdf are untouched, and a tap can ask for a PDF that the key would have ruled out. With the new behaviour both views are INVISIBLE before the network is even checked. When a retry succeeds, the content becomes VISIBLE and the icon GONE. For a key of 57, the present code never sets the icon at all; the new code takes it from INVISIBLE during the attempt to VISIBLE on success.

I want the hiding to happen at the start of every attempt and not in each state that lacks a report. Adding it to the no-network branch alone would fix the offline case, but the screen would still depend on LOADING arriving before the content goes away. One call at the top covers both exits, and LOADING then only has to set the UI state. I put the two assignments in a small private helper so that what counts as the report is stated in one place.

Hiding the icon up front means success has to bring it back, so the one-way check on -1 becomes an assignment that covers both outcomes. I use INVISIBLE while the answer is pending, for the reason the existing comment gives: the space stays reserved. A key of -1 still ends in GONE, as it does now. The visible difference is that the icon is no longer available during an attempt, and it stays away if the attempt ends without a report. Whether the icon sits inside lytContent has to be checked in the layout; setting it explicitly is right in either case. It is also worth checking that the layout does not deliberately hide the icon by default, since a key other than -1 now shows it.

getDetails keeps its signature, and the list screen, which only constructs this fragment, needs no adjustment. A test should pin down that an offline start leaves both views INVISIBLE with the state at NETWORK_ERROR, and that a later success with key 57 shows both. It should also cover a success with key -1, which shows the content and leaves the icon GONE, and the moment before any status is delivered, when both views must already be hidden.

@@ -145,7 +145,20 @@
         getDetails()
     }
 
+    /**
+     * Takes the report area and the PDF icon off the screen until a report has loaded. INVISIBLE
+     * keeps their space in the layout while another layout covers them.
+     */
+    private fun hideReport() {
+        binding.lytContent.visibility = View.INVISIBLE
+        binding.ivOpenPdf.visibility = View.INVISIBLE
+    }
+
     fun getDetails(){
+
+        // Every attempt starts without a report, whether or not a request follows; only a
+        // success below shows it again.
+        hideReport()
 
         // With no network nothing is requested and the no-internet layout shows; its retry calls
         // this again.
@@ -158,9 +171,6 @@
         viewModel.getRadiologyDetails(timelineItem).observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING -> {
-                    // INVISIBLE keeps the content's space in the layout while the loading view
-                    // covers it.
-                    binding.lytContent.visibility = View.INVISIBLE
                     viewModel.setUiState(UIState.LOADING)
                 }
                 Status.SUCCESS -> {
@@ -169,9 +179,10 @@
 
                     val item = it.data as RadiologyResponse
 
-                    // A key of -1 hides the PDF icon, and nothing here shows it again for the life
-                    // of this view.
-                    if (item.key == -1) binding.ivOpenPdf.visibility = View.GONE
+                    // The key settles the PDF icon both ways: -1 means there is no PDF and gives
+                    // up the icon's space, any other key brings back the icon hidden at the start
+                    // of the attempt.
+                    binding.ivOpenPdf.visibility = if (item.key == -1) View.GONE else View.VISIBLE
 
                     // The flag-taking fromHtml exists only from API 24; older devices use the
                     // one-argument form.
